The device list state can end up wrong after a retry. If `fetchMyDevicesListData` is called while an earlier fetch is still running, both keep writing to the same state, so a slow, outdated answer can replace a newer one. The account number lookup is also left out of the result handling: if it throws, no failure is shown and the exception escapes the coroutine. The state should only ever follow the most recent fetch, with an earlier unfinished one abandoned, and a failed lookup should be reported the way a failed device request is.

`fetchMyDevicesListData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Inside, it first calls `getAccountNumberUseCase()`, then invokes `myDevicesUseCase` with that number, and only the flow that comes back goes through `asResult()`. The results are written into `myDevicesListState`, which is a single `MutableStateFlow` shared by all calls. Two separate faults follow from this, and both make the state misrepresent the fetch the user is waiting for.

The first fault is the overlap. The error view for `UiState.Failure` calls `fetchMyDevicesListData` again as its retry action, so repeated calls are a normal use of this class. Nothing stops an earlier coroutine when a later one starts, and the last write wins regardless of which call it belongs to. Suppose fetch one is slow and ends in an error after eight seconds, while fetch two starts at second three and succeeds at second four. Today the state becomes `UiState.Success` at second four and then `UiState.Failure` at second eight, so a good list is replaced by an error from a request nobody cares about any more.

The second fault is where the account number lookup sits. It runs before the flow exists, so `asResult()` cannot see it. If the lookup throws an `IllegalStateException`, no `DataResult` is produced, the state keeps whatever value it had, and the exception leaves the `launch` block uncaught, which on Android normally ends the app. The same placement probably makes overlap easier to trigger: `asResult()` most likely emits its loading value when collection starts, so during a slow lookup the old failure and its retry action stay on screen.

For the overlap I keep the `Job` returned by `launch` in a private property and cancel it at the start of the next call. The alternative is to ignore a call while a fetch is active, but then a retry during a hanging request does nothing, and a change of account in the meantime would not be picked up. Cancelling gives the latest call priority, which is what someone asking for a refresh expects. With the timings above, fetch one is cancelled at second three, and the state stays at `UiState.Success` after second four.

For the lookup I build one flow that obtains the account number and then passes on everything the use case emits through `emitAll`, and I apply `asResult()` to that whole flow. A `try`/`catch` around the lookup would also work, but it would need its own mapping from an exception to an error type, and that conversion already belongs to `asResult()`. With the `IllegalStateException` example, the exception is now raised inside the flow that `asResult()` wraps, so it should arrive as a `DataResult.Error` and be written as a failure that offers the retry. I still have to confirm that `asResult()` catches any upstream exception and not only network ones.

Cancellation needs a little care. Cancelling a job that is null or already finished has no effect, so the first call and a call after a completed fetch behave as before. A cancelled fetch must not write afterwards: the `flow` builder checks that its coroutine is still active on each emission, so a late value from the old request is stopped there. The property needs no synchronisation as long as fetches are started from the main thread, which is probably the case since they come from the screen.

The signature of `fetchMyDevicesListData` stays the same, and the state is still exposed through `myDevicesListData`, so the screen needs no change. The header comment describes the order of the steps, so it has to say that the lookup is part of the wrapped flow and that a new fetch cancels the previous one.

Tests should pin down both faults. One starts two fetches with the first use case flow suspended, lets the second succeed, then releases the first with an error and expects the state to remain the second result. The other makes the account number lookup throw and expects `UiState.Failure` with no uncaught exception, followed by a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's device list into an observable UI state and holds screen values for
- * the smart farm setup popup. fetchMyDevicesListData gets the account number, calls
- * MyDevicesUseCase, wraps the flow with asResult and writes each DataResult into
- * myDevicesListState as the matching UiState. The screen reads the read-only myDevicesListData.
+ * the smart farm setup popup. fetchMyDevicesListData builds one flow that gets the account number
+ * and calls MyDevicesUseCase, wraps it with asResult and writes each DataResult into
+ * myDevicesListState as the matching UiState. A new fetch cancels the one before it, so the state
+ * always follows the latest call. The screen reads the read-only myDevicesListData.
  * That value stays UiState.Default until a fetch emits. The shared-preference manager is injected
  * after construction, and here it only reads a stored token.
  */
@@ -24,9 +25,12 @@
 import com.raldarel.krishi.features.devices.domain.usecase.MyDevicesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,17 +57,30 @@
     // selected farm name, backed by Compose state
     var selectedFarmName: String by mutableStateOf("")
     private val myDevicesListState = MutableStateFlow<UiState<MyDevicesData>>(UiState.Default)
+
+    // the latest device list fetch, kept so that a newer fetch can cancel it while it still runs
+    private var fetchMyDevicesJob: Job? = null
+
     /**
      * Gives observers a read-only view, so only this ViewModel can change the list state.
      */
     val myDevicesListData: StateFlow<UiState<MyDevicesData>> = myDevicesListState
 
+    /**
+     * Loads the device list of the current account into myDevicesListData. A call made while an
+     * earlier fetch is still running cancels that fetch, so an outdated result cannot replace a
+     * newer one.
+     */
     fun fetchMyDevicesListData() {
-        viewModelScope.launch {
+        fetchMyDevicesJob?.cancel()
+        fetchMyDevicesJob = viewModelScope.launch {
 
-            val accountNumber = getAccountNumberUseCase()
-            myDevicesUseCase
-                .invoke(accountNumber)
+            // The account number is looked up inside the flow so that asResult covers the lookup
+            // too, and a failed lookup is handled like a failed device request.
+            flow {
+                val accountNumber = getAccountNumberUseCase()
+                emitAll(myDevicesUseCase.invoke(accountNumber))
+            }
                 .asResult()
                 .map {
                     // The map lambda is used only for its side effect of setting the state. The
